The remote tracker silently drops both eventOccur calls, so events reported through it never reach the remote side, while page starts with the same page, event and label arguments do. Events should be forwarded too, so that remote tracking does not lose them.

Today both eventOccur overloads have empty bodies, and the class header says so. Every other call with a similar shape is forwarded through RemoteApiHolder.getApi(). The closest is pageStart, which takes the same page, event and label arguments. Its three-argument form calls putAttributeWithScope, and its two-argument form calls putAttribute. Any caller that records events through eventOccur on this tracker gets nothing remotely. The cause is simply that the bodies were never filled in.

I map the overloads the same way pageStart does. The three-argument eventOccur goes to putAttributeWithScope(pagename, event, label), and the two-argument one goes to putAttribute(pagename, event). The code itself suggests another route: the single-argument onEvent forwards to the remote onEvent. Routing eventOccur there would drop both the page name and the label, which is worse than having no call. Reusing the pageStart mapping keeps every argument and needs no new remote method. pageExit stays empty, because the remote API offers no matching call for it.

The edge cases follow the rest of the class. When getApi() returns null, the call is dropped. A RemoteException is printed and swallowed, so callers still never see a failure. Null arguments are passed through unchanged, just as pageStart passes them. The header comment has to change, because it currently claims that both eventOccur methods do nothing. The pageStart comment stays true. A test should install a fake API in RemoteApiHolder, if the holder allows that (this still has to be checked). It should then assert which remote method each overload reaches and with which arguments. It should also check that calling either overload with no API held throws nothing.

Take eventOccur("cart", "checkout", "coupon"). Today the remote side receives nothing. With the change, it receives putAttributeWithScope("cart", "checkout", "coupon"). Take eventOccur("cart", "checkout"). Today it is also a no-op. With the change, it becomes putAttribute("cart", "checkout"). This matches exactly what pageStart with the same arguments would send.

@@ -1,7 +1,7 @@
 /*
  * Tracker that forwards each call to the remote API held by RemoteApiHolder. When no API is held,
  * the call is dropped. A RemoteException is printed and swallowed, so callers never see a failure.
- * pageExit and both eventOccur methods do nothing here.
+ * pageExit does nothing here; both eventOccur methods are forwarded like the matching pageStart forms.
  */
 package com.lorvelia.clickstream;
 
@@ -119,12 +119,25 @@
 
     @Override
     public void eventOccur(String pagename, String event, String label) {
-
+        if(RemoteApiHolder.getApi()!=null){
+            try {
+                // Same mapping as the three-argument pageStart.
+                RemoteApiHolder.getApi().putAttributeWithScope(pagename,event,label);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void eventOccur(String pagename, String event) {
-
+        if(RemoteApiHolder.getApi()!=null){
+            try {
+                RemoteApiHolder.getApi().putAttribute(pagename,event);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
